Changing the year in the date picker can give the wrong number of days for a month whose stored value is zero-padded. The year listener compares the stored month against exact strings such as "3". Anything not in its 31-day or 30-day lists is treated as February, so a month held as "03" or "09" gets only 28 or 29 days, and the chosen day is silently cut down.

The day range should depend on the month's numeric value, so "03" and "3" behave the same. A month that is not a number at all now fails with an exception instead of quietly being treated as February.

On every year change the listener stores the new year in `DatePickerDialog.selectedYear`. It then resets the day wheel's range based on `DatePickerDialog.selectedMonth`. The month test is a chain of `equals` calls against unpadded strings: "1", "3", "5", "7", "8", "10" and "12" for 31 days, and "4", "6", "9" and "11" for 30 days. Everything else lands in the final else branch, which the comment describes as the February branch. That branch sets the maximum to 29 or 28 depending on the leap-year test.

The cause is that the month's identity depends on its exact string form. A zero-padded "03" is not equal to "3", so March is sized like February. Because the listener reads the day back with `dialog.dayPicker.getValue()` after changing the maximum, the clamping is not only visual. `selectedDay` is overwritten with the lowered value. Whether the dialog ever stores a padded month depends on how it formats its initial date and its month wheel, and that still has to be checked. Either way, this listener should not give a wrong range for a value that names a perfectly valid month.

Take year 2023, month "03" and day 31. Today the year is not a leap year, neither list matches "03", and the else branch sets the maximum to 28. NumberPicker lowers the day to 28, and `selectedDay` becomes "28". With the month parsed to the integer 3, the 31-day condition matches, the maximum stays 31, and `selectedDay` stays "31". For year 2024 and month "02" both versions give 29: today by falling through, and with the fix because 2 is not in either list. For year 1900 and month "2" both give 28, because 1900 is divisible by 100 and not by 400.

I want to parse the month once near the top with `Integer.parseInt` on the trimmed `selectedMonth`, and compare plain ints in both branches. I considered just adding the padded spellings ("01" through "12") to the string lists. That would double conditions that are already long and duplicated across the leap and common branches, and it would still miss other forms such as surrounding whitespace. Parsing handles padding and stray spaces in one place.

While here, I will read the year as an int straight from `dialog.yearPicker.getValue()`. Today the code turns that int into a string and parses it back three times inside the leap condition. Using the int for both the stored string and the leap test keeps `selectedYear` exactly as before ("2024" stays "2024") and shortens the condition. The leap rule itself is unchanged: divisible by 4 and not by 100, or divisible by 400.

For edge cases: a month outside 1 to 12 that still parses, such as 0 or 13, still falls to the February branch, as it does today. I will keep that behaviour and reword the comment so it says months are compared as numbers, rather than claiming they are matched as unpadded strings. The one behavioural difference a caller could notice is a `selectedMonth` that is not numeric at all, for example an empty string. Today that is quietly sized as February; after the fix `parseInt` throws a NumberFormatException. The month probably always comes from a number wheel's value, so this should not happen in practice, and failing loudly beats a silently wrong day range. Both the leap and common branches need the same condition rewrite, and the `setMaxValue`/`setMinValue` calls inside them stay as they are. The read-back comment at the end is still accurate.

A test should fix the year to a common year such as 2023 and set `selectedMonth` to "03" with day 31, then check that the day maximum is 31 and `selectedDay` is "31". It should repeat this with "3" to show padding makes no difference. Further cases should cover "02" and "2" in 2024 (29) and 2023 (28), 1900 giving 28, 2000 giving 29, and a padded 30-day month such as "09" giving 30.

@@ -17,22 +17,22 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        DatePickerDialog.selectedYear = dialog.yearPicker.getValue() + "";
+        int year = dialog.yearPicker.getValue();
+        DatePickerDialog.selectedYear = year + "";
+        // The month is compared as a number so that a zero-padded value such as "03" is sized the
+        // same as "3".
+        int month = Integer.parseInt(DatePickerDialog.selectedMonth.trim());
 
         // A year is a leap year when divisible by 4 but not by 100, or when divisible by 400: 2000
         // and 2004 are leap years, while 1900 and 2100 are not.
-        if ((Integer.parseInt(DatePickerDialog.selectedYear) % 4 == 0 && Integer.parseInt(DatePickerDialog.selectedYear) % 100 != 0)
-                || Integer.parseInt(DatePickerDialog.selectedYear) % 400 == 0) {
-            // Months are matched as unpadded strings such as "3"; a month not in the 31-day or
-            // 30-day lists falls to the February branch.
-            if (DatePickerDialog.selectedMonth.equals("1") || DatePickerDialog.selectedMonth.equals("3")
-                    || DatePickerDialog.selectedMonth.equals("5") || DatePickerDialog.selectedMonth.equals("7")
-                    || DatePickerDialog.selectedMonth.equals("8") || DatePickerDialog.selectedMonth.equals("10")
-                    || DatePickerDialog.selectedMonth.equals("12")) {
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // Months are compared as numbers, so "03" and "3" both match 3; a month not in the
+            // 31-day or 30-day lists falls to the February branch.
+            if (month == 1 || month == 3 || month == 5 || month == 7
+                    || month == 8 || month == 10 || month == 12) {
                 dialog.dayPicker.setMaxValue(31);
                 dialog.dayPicker.setMinValue(1);
-            } else if (DatePickerDialog.selectedMonth.equals("4") || DatePickerDialog.selectedMonth.equals("6")
-                    || DatePickerDialog.selectedMonth.equals("9") || DatePickerDialog.selectedMonth.equals("11")) {
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
                 dialog.dayPicker.setMaxValue(30);
                 dialog.dayPicker.setMinValue(1);
             } else {
@@ -40,14 +40,11 @@
                 dialog.dayPicker.setMinValue(1);
             }
         } else {
-            if (DatePickerDialog.selectedMonth.equals("1") || DatePickerDialog.selectedMonth.equals("3")
-                    || DatePickerDialog.selectedMonth.equals("5") || DatePickerDialog.selectedMonth.equals("7")
-                    || DatePickerDialog.selectedMonth.equals("8") || DatePickerDialog.selectedMonth.equals("10")
-                    || DatePickerDialog.selectedMonth.equals("12")) {
+            if (month == 1 || month == 3 || month == 5 || month == 7
+                    || month == 8 || month == 10 || month == 12) {
                 dialog.dayPicker.setMaxValue(31);
                 dialog.dayPicker.setMinValue(1);
-            } else if (DatePickerDialog.selectedMonth.equals("4") || DatePickerDialog.selectedMonth.equals("6")
-                    || DatePickerDialog.selectedMonth.equals("9") || DatePickerDialog.selectedMonth.equals("11")) {
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
                 dialog.dayPicker.setMaxValue(30);
                 dialog.dayPicker.setMinValue(1);
             } else {
